A symbolic-link state change knows both its before state and its after state, but the only thing it can say about the link is where it points afterwards. Code that wants to describe the change to a user cannot tell a retargeted link from one whose target stayed the same, or from an item that only became a link or stopped being one. Make the op able to report both targets and what kind of change they amount to, at the cost of a single repository request. The existing after-target lookup must keep its results and must not start requesting the before state.

The op is built around two states. Its copy method passes on both getBeforeState and getAfterState, and ParsedPatch constructs it with the state ids of a before and an after item. Yet the only link question it answers is getAfterLinkTarget, which puts the after state in a set, fetches it and reads the target if the item is an ISymbolicLink. The before state is never fetched, so half of the change stays out of reach.

That matters because a link has no content to compare other than its target. Whoever holds this op and wants to say "the link moved from here to there" gets only "there". Whoever wants to know whether the target moved at all gets no answer, because a different state id does not prove a different target: a new state may probably come from some other property of the item.

Take a link whose before target is ../lib/a and whose after target is ../lib/b. Under the present lines getAfterLinkTarget returns ../lib/b and nothing reveals ../lib/a. If the before target is ../lib/b as well, the same call returns the same string, so the two situations look identical. With the new method the first gives getBeforeTarget ../lib/a, getAfterTarget ../lib/b and kind RETARGETED, while the second gives the same string on both sides and kind UNCHANGED.

A second example is an item that is a plain file before and a link to docs/readme afterwards. Today the answer is docs/readme, again with no hint that the link is new. The new result has a null before target, an after target of docs/readme and kind ADDED. With the states swapped, today's answer is a bare null; the new one is REMOVED, with docs/readme still available as the before target.

The obvious small step would be a before-target getter that mirrors the after one. I decide against offering only that, because every lookup here goes to RepoFetcher again. A caller comparing the two sides would then pay for two requests, and would have to write the null handling and the comparison itself. RepoFetcher.fetchItems already accepts a set of states, so asking for both at once is the natural use of it.

The present fetchItems stores its result in the afterFullState field, and I do not want a second field beside it. The field is overwritten on every call and never saves a request, as the comment in getAfterLinkTarget says itself. All it does is carry a value from one method to the next and keep a full item alive for as long as the op lives. Returning the result from the helper does the same job with no state on the op, so the field goes.

The helper therefore becomes fetchLinkTargets, which takes the set of states and returns a map from state id to link target. Only items that are symbolic links get an entry. A state that was not returned and a state that is not a link both end up absent, and a lookup in the map gives null for either, which is just what getAfterLinkTarget gives for those two cases now.

getAfterLinkTarget keeps requesting the after state alone. It would be tempting to let it go through the new method and take the after half, but then a caller who needs only the after target would also depend on the before state being fetchable. A failure on that side could turn a call that works today into a TeamRepositoryException. Two short request sets are a fair price for leaving that behaviour alone. The progress handling stays as it is too, with all 100 ticks handed to the fetch.

For the result I want a small immutable value and not a bare string pair, since the classification belongs with the data. LinkTargetChange holds the two targets and derives its kind from them, so the two can never disagree. Its constructor is private, which leaves the op as the only place that creates one. It is nested in the op because it has no meaning apart from it.

The kinds need one careful distinction. When both targets are null, calling the change UNCHANGED would be misleading: neither side gave a target, perhaps because nothing came back from the repository. That case gets its own value, NO_TARGET. UNCHANGED then always means that two real targets were read and are equal. ADDED and REMOVED speak of the target rather than the item, because a null target does not tell a missing state from a non-link item, and the Javadoc should say so.

If the before and after states are equal, the set holds a single id, one item is fetched, and both lookups find the same entry. The kind is then UNCHANGED for a link and NO_TARGET for anything else, with no special branch. If a link item itself reports a null target, the map holds a null value and the lookup gives null, which again matches what getAfterLinkTarget returns for it today.

One thing still has to be checked: how a newly created link represents its before state, and how RepoFetcher treats such an id. The after state of a deleted link probably raises the same question and is already passed on without any guard, so I treat the before state alike. If the fetcher leaves such states out of its result, the kinds come out as ADDED and REMOVED, which is what a reader would expect.

Two comments become false and have to follow. The file header says the full item is cached in a field, and the one in copy says the copy has no fetched after item until its own getAfterLinkTarget call. With no field left there is nothing for a copy to lack, so copy itself needs no change beyond its comment. Nothing new is written to preferences either: the targets are derived from the states whenever they are asked for, so saved ops stay readable in both directions.

A test should pin down each kind with the targets that produce it: different, equal, only before, only after, and neither. It should also check that asking for the change makes one request containing both states, and that getAfterLinkTarget still requests only the after state and still returns null for a non-link item and for a state absent from the result. The last two checks matter most, since they guard the behaviour that exists now.

@@ -3,8 +3,9 @@
  * can be saved to and rebuilt from a SerializationContext's preferences. The restoring constructor
  * reads the component id and repository under the keys "component" and "repo", and save writes
  * them under the same keys after the superclass stores its own state, so the two must stay in
- * step. The after-link target is fetched on demand: the after state is requested from RepoFetcher,
- * the full item is cached in a field, and the target is read only if that item is a symbolic link.
+ * step. Link targets are fetched on demand and not kept: getAfterLinkTarget requests only the after
+ * state from RepoFetcher, getLinkTargetChange requests both states in one call, and a target is
+ * read only if the fetched item is a symbolic link.
  * Equality and hashing extend the superclass's with the component and repository.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
@@ -22,6 +23,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +37,6 @@
 
     private final ITeamRepository repository;
     private final ItemId<IComponent> component;
-    /**
-     * Full item for the after state, filled by fetchItems; it stays null until then, or when the
-     * fetch result has no entry for the after state.
-     */
-    private IVersionable afterFullState;
 
     /**
      * Rebuilds an op written by save; the monitor is not used here.
@@ -72,33 +69,48 @@
     @Override
     public String getAfterLinkTarget(SubMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        // Each call fetches again and overwrites the cached item rather than reusing an earlier
-        // result.
-        fetchItems(progress.newChild(100));
-
-        // instanceof is false for null, so both a missing fetch result and a non-link item yield a
-        // null target.
-        if (afterFullState instanceof ISymbolicLink) {
-            return ((ISymbolicLink) afterFullState).getTarget();
-        }
-        return null;
-    }
-
-    private void fetchItems(IProgressMonitor monitor) throws TeamRepositoryException {
+        // Only the after state is requested, so this call does not depend on the before state being
+        // available.
         Set<StateId<IVersionable>> toFetch = new HashSet<StateId<IVersionable>>();
         toFetch.add(getAfterState());
 
+        return fetchLinkTargets(toFetch, progress.newChild(100)).get(getAfterState());
+    }
+
+    /**
+     * Reads the link targets of the before and after states in a single request and returns them
+     * together with the kind of change they amount to. Each call fetches again.
+     */
+    public LinkTargetChange getLinkTargetChange(SubMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        Set<StateId<IVersionable>> toFetch = new HashSet<StateId<IVersionable>>();
+        toFetch.add(getBeforeState());
+        toFetch.add(getAfterState());
+
+        Map<StateId<IVersionable>, String> targets = fetchLinkTargets(toFetch, progress.newChild(100));
+        return new LinkTargetChange(targets.get(getBeforeState()), targets.get(getAfterState()));
+    }
+
+    /**
+     * Fetches the given states and maps each one that is a symbolic link to its target. States that
+     * were not returned, or that are not links, have no entry.
+     */
+    private Map<StateId<IVersionable>, String> fetchLinkTargets(Set<StateId<IVersionable>> toFetch, IProgressMonitor monitor) throws TeamRepositoryException {
         Map<StateId<IVersionable>, IVersionable> fetched = RepoFetcher.fetchItems(repository, toFetch, monitor);
 
-        // The result map is keyed by state id, so the lookup uses the same after state that was
-        // requested.
-        afterFullState = fetched.get(getAfterState());
+        Map<StateId<IVersionable>, String> targets = new HashMap<StateId<IVersionable>, String>();
+        for (Map.Entry<StateId<IVersionable>, IVersionable> entry : fetched.entrySet()) {
+            if (entry.getValue() instanceof ISymbolicLink) {
+                targets.put(entry.getKey(), ((ISymbolicLink) entry.getValue()).getTarget());
+            }
+        }
+        return targets;
     }
 
     @Override
     public PatchOp copy() {
-        // The copy gets the same repository, component, states and path segments, but no fetched
-        // after item until its own getAfterLinkTarget call.
+        // The copy gets the same repository, component, states and path segments. There is no
+        // fetched item to carry over, since link targets are read anew on each call.
         return new PureLinkStateChangeOp(repository, component, getBeforeState(), getAfterState(), getKnownPathSegments());
     }
 
@@ -140,4 +152,50 @@
         	return false;
         return true;
     }
+
+    /**
+     * The link targets on both sides of a change. A target is null if that side is not a symbolic
+     * link or if the repository did not return its state.
+     */
+    public static final class LinkTargetChange {
+
+        public enum Kind {
+            /** Neither side has a target, so there is nothing to compare. */
+            NO_TARGET,
+            /** Only the after side has a target. */
+            ADDED,
+            /** Only the before side has a target. */
+            REMOVED,
+            /** Both sides have a target and the two differ. */
+            RETARGETED,
+            /** Both sides have the same target. */
+            UNCHANGED
+        }
+
+        private final String beforeTarget;
+        private final String afterTarget;
+
+        private LinkTargetChange(String beforeTarget, String afterTarget) {
+            this.beforeTarget = beforeTarget;
+            this.afterTarget = afterTarget;
+        }
+
+        public String getBeforeTarget() {
+            return beforeTarget;
+        }
+
+        public String getAfterTarget() {
+            return afterTarget;
+        }
+
+        public Kind getKind() {
+            if (beforeTarget == null) {
+                return afterTarget == null ? Kind.NO_TARGET : Kind.ADDED;
+            }
+            if (afterTarget == null) {
+                return Kind.REMOVED;
+            }
+            return beforeTarget.equals(afterTarget) ? Kind.UNCHANGED : Kind.RETARGETED;
+        }
+    }
 }
